The registration test checks email, password, phone, SSN, zip code and age in a single method, so the first broken rule hides the state of every rule after it. The missing-value test likewise mixes required fields, optional fields and the drop-down, and it tries null and empty text against the name rule only. We want a failure to point at the one rule that broke, and missing values covered for the other required fields as well. Optional fields, the drop-down and the age check also need cases for behaviour that is untested today. Every existing check must stay.

registrationFieldsPassOnlyInTheirFullForm runs through six unrelated rules: email, password, phone, SSN, zip code and the age check. In JUnit 4 a failed assert throws and ends the method. If "player@" started to pass isValidEmail, the run would report one failure, and nobody would learn whether PASSWORD_REGEX, PHONE_REGEX or the age limit still hold. The method name does not help either, since it says only that some registration field is wrong.

missingValuesFailRequiredFieldsAndPassOptionalOnes has the same shape on a smaller scale. It covers isValidField, isValidOptionalField and isValidDropDown together, and a fault in the first hides the other two. The drop-down asserts also have little to do with the method's name: "ma" against "MA" is a question of case, not of a missing value.

The simplest cure is one test method per rule. In the registration test the asserts already stand in groups separated by blank lines, so the method boundaries there fall where those blank lines are, and every assert in it and its explanation can stay as it is. I could keep the big method and give each assert a message, but that would only label the first failure and still stop there. A parameterized runner is another route, but this class already runs under RobolectricTestRunner, and a table of values would separate the cases from the comments that explain them.

Splitting alone leaves a gap in the missing-value checks. Today null and "" go through isValidField with NAME_REGEX only. That says nothing about what "" does with, say, ZIP_CODE_REGEX, where a pattern loosened to allow empty text would slip by unnoticed. I therefore run both values against all five required-field regexes that the class uses. The expectation fits the rules as the tests describe them: a password needs more than six characters, a phone number is ten digits, and "0211" is already too short for a zip code. Here a loop reads better than ten asserts, and because the line number no longer identifies the regex, each assert carries a message that includes it. The loop does stop at its first bad regex, which I accept, because these are all the same question.

The optional check has a different weakness. It is tried with "" on ADDRESS_TWO_REGEX and with "#" on ADDRESS_ONE_REGEX, two different constants, so neither regex shows both halves of the behaviour. Nor does either show that a good value still gets through. Using ZIP_CODE_REGEX for all three fixes that: "" passes, "02110" passes and "0211" fails. With "" the contrast is direct, because isValidField must return false and isValidOptionalField must return true for the same text and the same regex. Today neither result is asserted for that regex.

For the drop-down, the only accepted value now is "MA", the first entry of the list. A check that looked only at the first option would satisfy every present assert. Adding "NH" closes that, and "VT" pins that a well-formed but unlisted value is refused for being absent, not for its case. The "ma" and null cases stay, the latter with its own one-entry list.

The age test already has the best boundary: with today at 2024-03-01, a birth date of 2006-03-01 passes and 2006-03-02 fails. What it lacks is a date where the year and the position within the year pull in opposite directions. Someone born 2005-12-31 is eighteen on that day although December comes after March, so the result must be true. Someone born 2007-01-01 is seventeen although January comes before March, so it must be false. A comparison that went wrong by weighing month and day on their own would miss one of these. I leave out a birth date of 29 February, because whether that birthday counts on 28 February or 1 March in a common year is a choice that the present tests do not state.

I hold back from a few other tempting values for the same reason. A seven-character password or an eleven-digit phone number would tighten the limits, but the present asserts do not settle them, and the constants in Validator would have to be checked first. The cases I add follow from results already asserted or from plain calendar arithmetic, except that rejecting null and "" for the further regexes, and accepting "02110" as optional text, rest on Validator treating every regex alike, which it probably does.

The opening comment says that each group of asserts pins what one constant accepts. Once the groups become methods, that wording is out of date, so it should say that each rule has its own test, and why. Two test names disappear in favour of more specific ones, which matters only to anyone who runs a single method by name.

@@ -1,7 +1,8 @@
 /*
  * Checks Validator's regex field checks, the drop-down check, the age check on LocalDate and
- * formatSSN. Each rule is tested with values on both sides of it. The field checks take their
- * regex as a Validator constant, so each group of asserts pins what one constant accepts.
+ * formatSSN. Each rule is tested with values on both sides of it, in a test of its own, so that
+ * one broken rule does not hide the state of the others. The field checks take their regex as a
+ * Validator constant, so the test of a field pins what its constant accepts.
  */
 package com.valvavik.utilities
 
@@ -22,46 +23,85 @@
     private val validator = Validator()
 
     @Test
-    fun registrationFieldsPassOnlyInTheirFullForm() {
+    fun emailNeedsADomain() {
         assertTrue(validator.isValidEmail("player@example.com"))
         assertFalse(validator.isValidEmail("player@"))
+    }
 
+    @Test
+    fun passwordNeedsADigitAndEnoughCharacters() {
         assertTrue(validator.isValidField("secret123", Validator.PASSWORD_REGEX))
         // secretpassword has no digit and sec123 has only six characters, and both fail. The rule
         // therefore needs a digit and more than six characters.
         assertFalse(validator.isValidField("secretpassword", Validator.PASSWORD_REGEX))
         assertFalse(validator.isValidField("sec123", Validator.PASSWORD_REGEX))
+    }
 
+    @Test
+    fun phoneNeedsTenDigitsWithoutLeadingZero() {
         assertTrue(validator.isValidField("6175551234", Validator.PHONE_REGEX))
         // A leading 0 fails, and so do nine digits, so a phone number is ten digits that do not
         // start with 0.
         assertFalse(validator.isValidField("0175551234", Validator.PHONE_REGEX))
         assertFalse(validator.isValidField("617555123", Validator.PHONE_REGEX))
+    }
 
+    @Test
+    fun ssnTakesBareDigitsOnly() {
         assertTrue(validator.isValidField("123456789", Validator.SSN_REGEX))
         // The SSN rule takes bare digits only. The dashed form that formatSSN produces fails it.
         assertFalse(validator.isValidField("123-45-6789", Validator.SSN_REGEX))
+    }
 
+    @Test
+    fun zipCodeFailsWhenADigitIsMissing() {
         assertTrue(validator.isValidField("02110", Validator.ZIP_CODE_REGEX))
         assertFalse(validator.isValidField("0211", Validator.ZIP_CODE_REGEX))
+    }
 
+    @Test
+    fun ageCheckPassesFromTheEighteenthBirthday() {
         val today = LocalDate.of(2024, 3, 1)
         // Someone born 2006-03-01 turns 18 exactly on 2024-03-01 and passes, and one day later
         // fails, so the birthday itself counts.
         assertTrue(LocalDate.of(2006, 3, 1).isEighteenOrOlder(today))
         assertFalse(LocalDate.of(2006, 3, 2).isEighteenOrOlder(today))
+        // The year outweighs month and day: 2005-12-31 falls later in its year than today and
+        // still passes, while 2007-01-01 falls earlier in its year and still fails.
+        assertTrue(LocalDate.of(2005, 12, 31).isEighteenOrOlder(today))
+        assertFalse(LocalDate.of(2007, 1, 1).isEighteenOrOlder(today))
     }
 
     @Test
-    fun missingValuesFailRequiredFieldsAndPassOptionalOnes() {
-        // null and empty both fail a required field.
-        assertFalse(validator.isValidField(null, Validator.NAME_REGEX))
-        assertFalse(validator.isValidField("", Validator.NAME_REGEX))
+    fun missingValuesFailEveryRequiredField() {
+        val rules = listOf(
+            Validator.NAME_REGEX, Validator.PASSWORD_REGEX, Validator.PHONE_REGEX,
+            Validator.SSN_REGEX, Validator.ZIP_CODE_REGEX
+        )
+        // null and empty both fail a required field, whichever regex it takes.
+        for (rule in rules) {
+            assertFalse("null passes $rule", validator.isValidField(null, rule))
+            assertFalse("empty text passes $rule", validator.isValidField("", rule))
+        }
+    }
+
+    @Test
+    fun optionalFieldsAcceptEmptyTextButStillApplyTheirRegex() {
         // An optional field accepts empty text but still applies its regex to anything given; "#"
         // fails ADDRESS_ONE_REGEX.
         assertTrue(validator.isValidOptionalField("", Validator.ADDRESS_TWO_REGEX))
         assertFalse(validator.isValidOptionalField("#", Validator.ADDRESS_ONE_REGEX))
+        // Empty text fails ZIP_CODE_REGEX in a required field, so here only being optional saves it.
+        assertTrue(validator.isValidOptionalField("", Validator.ZIP_CODE_REGEX))
+        assertTrue(validator.isValidOptionalField("02110", Validator.ZIP_CODE_REGEX))
+        assertFalse(validator.isValidOptionalField("0211", Validator.ZIP_CODE_REGEX))
+    }
+
+    @Test
+    fun dropDownAcceptsOnlyListedOptions() {
         assertTrue(validator.isValidDropDown("MA", listOf("MA", "NH")))
+        assertTrue(validator.isValidDropDown("NH", listOf("MA", "NH")))
+        assertFalse(validator.isValidDropDown("VT", listOf("MA", "NH")))
         // The drop-down match is case-sensitive, and null never matches.
         assertFalse(validator.isValidDropDown("ma", listOf("MA", "NH")))
         assertFalse(validator.isValidDropDown(null, listOf("MA")))
